Rows in the new-lover request list show stale data after scrolling. When a row is reused for another request, the belong text, the age badge colour and the money badge can stay as they were for the previous applier whenever the new applier has no value for them. Worse, a row reused after an earlier accept can show the accept control for an open request that ignores taps. Every bind should fully describe the request it shows, and the accept control should always work for an open request.

The adapter reuses row views through a ViewHolder kept in the view tag, and refreshView is the only place that writes row content. That pattern only works if refreshView writes every view on every bind. The name and avatar follow this rule, because both have an else branch. Several other fields do not, and the comment above the belong block says so openly: an empty belong text, a gender other than 1 or 2, and a type other than 0 or 1 leave those fields as the recycled row had them. With view recycling, that means the user sees another person's data.

Here is a concrete case. A row first binds an applier whose belong is some non-empty text, whose gender is 2 and whose type is 1. It shows that text in tvType, a red rectangle behind tvUserAge and a visible tvHasMoney. The user scrolls, and the same row object is rebound to an applier with an empty belong, gender 0 and type 2. No branch fires for any of the three fields, so the row still shows the first applier's belong text, the red badge and the money icon, next to the second applier's name and avatar. Under the fixed lines, the same rebind gives an empty tvType, an age with no coloured background and a hidden tvHasMoney.

The accept control has a subtler version of the same problem. When status is not 1, refreshView only makes tvWilling visible. It never touches its text. onClick, however, only runs the accept call while the control's text equals 我愿意, and it passes the clicked view itself to acceptFriendApply. That check and the view argument strongly suggest that the accept call probably rewrites the control's text, and possibly its state, once the request is accepted. After that, the row object carries a changed tvWilling. If the local item's status is not updated, or if the row is recycled into another open request, tvWilling becomes visible again with the changed text. A tap then falls through the text check and does nothing, even though the row plainly offers to accept.

A second weakness sits in the same check. getText returns a CharSequence, and equals is called on it with a String. That only works while the underlying object is a plain String. If the text ever comes back as a spanned sequence, for example from a styled layout resource, the comparison is false even when the visible text is exactly 我愿意. Comparing the constant against getText().toString() removes that dependency on the runtime type of the text.

I want one source for the accept text, because refreshView now has to write it and onClick has to compare against it. I will add a private static final String in the adapter holding 我愿意. The inner ViewHolder can read it directly. The analytics event name passed to AVAnalytics keeps its own literal, since that is a tracked event label and must not change.

The accept state is the only part with more than one view involved, so I will move it into a small private method on the ViewHolder that takes the status. Status 1 still hides tvWilling and shows tvAccepted, exactly as now. Every other status, including values above 1, still shows tvWilling and hides tvAccepted. In addition, this branch now restores the control's text to the constant and sets it enabled. Resetting the enabled flag is harmless if the accept call never disables the view, and it covers the case where it probably does. Keeping the branch shape identical means no status maps to a different visibility than before.

For tvType, an empty belong now sets the text to an empty string. That matches how the nickname is already handled a few lines above, so the row reads consistently.

For the age badge, gender 1 and 2 keep their blue and red rectangles. Any other gender now calls setBackgroundResource(0), which clears the background. I considered falling back to one of the two existing drawables instead. That would claim a gender the applier never set, so no background is the honest neutral state. The age text itself is already written on every bind, because String.valueOf never yields an empty string, so it needs no change.

For the money badge, type 0 still hides tvHasMoney and type 1 still shows it. Any other type now hides it as well, instead of inheriting visibility from the previous row. Hidden is the safer default, because showing a paid badge for an unknown type would misstate the applier.

The comment that describes the leftover fields becomes false once these branches exist, so I will replace it with one that says every field is written on every bind. The comment above the text check in onClick also needs to say that the comparison uses the control's plain string against the shared accept text. The comment above the old status block moves into the new method's javadoc, because the status logic now lives there.

I am deliberately not touching the click routing. Both listeners are reattached on each bind, and item and mlUser are replaced in refreshView, so onClick already acts on the request the row currently shows. The NewLover.loadingDialog requirement and the arguments to acceptFriendApply stay the same. Nothing a caller passes to the adapter changes, and the constructors, getCount and getView keep their signatures and behaviour.

Another edge case is a status of 1 arriving for a row whose tvWilling was altered earlier. tvWilling is hidden in that case, so its text does not matter until the row is rebound to an open request, and at that point the reset applies. A row bound twice in a row to the same open request simply gets the same text written again, which has no visible effect.

A test for this should bind one ViewHolder to a fully populated request and then to one with an empty belong, gender 0 and type 2. It should assert an empty tvType, a null background on tvUserAge and a GONE tvHasMoney. A second test should change tvWilling's text to anything else, rebind to a status 0 request, and assert that the text is 我愿意, the view is enabled and a click reaches the accept path. A third test should confirm that status 1 and status 2 still give the same visibilities as before.

The result is that refreshView becomes a complete description of one request. Scrolling can no longer mix two appliers in one row, and the accept control never looks active while ignoring taps.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class NewLoverListAdapter extends BaseListAdapter<MLFriendApply> {
+
+	/**
+	 * Text the accept control carries while a request is still open. refreshView puts it back on
+	 * every bind and onClick only runs the accept call while the control still shows it.
+	 */
+	private static final String	ACCEPT_TEXT	= "我愿意";
 
 	private Context	context;
 
@@ -123,10 +129,12 @@
 			} else{
 				tvuserName.setText("");
 			}
-			// An empty belong text, a gender other than 1 or 2, and a type other than 0 or 1 leave
-			// those fields as the recycled row had them.
+			// Every field below is written on every bind, so a recycled row never keeps the belong
+			// text, age colour, accept state or money badge of the request it showed before.
 			if (!StringUtils.isEmpty(mlUser.getBelong())){
 				tvType.setText(mlUser.getBelong());
+			} else{
+				tvType.setText("");
 			}
 			if (!StringUtils.isEmpty(String.valueOf(mlUser.getAgeFromBirthday()))){
 				tvUserAge.setText(String.valueOf(mlUser.getAgeFromBirthday()));
@@ -135,6 +143,9 @@
 				tvUserAge.setBackgroundResource(R.drawable.shape_rectangle_bule);
 			} else if (mlUser.getGender() == 2){
 				tvUserAge.setBackgroundResource(R.drawable.shape_rectangle_red);
+			} else{
+				// An unknown gender shows the age without a coloured badge.
+				tvUserAge.setBackgroundResource(0);
 			}
 			tvStar.setText(mlUser.getConstellation());
 			// An empty city falls back to the province.
@@ -150,19 +161,12 @@
 			} else{
 				tvRemark.setText("Hi~");
 			}
-			// Only status 1 shows the accepted label; every other status, including values above
-			// 1, shows the accept control.
-			if (item.getStatus() == 1){
-				tvWilling.setVisibility(View.GONE);
-				tvAccepted.setVisibility(View.VISIBLE);
-			} else{
-				tvWilling.setVisibility(View.VISIBLE);
-				tvAccepted.setVisibility(View.GONE);
-			}
-			if (mlUser.getType() == 0){
+			bindAcceptState(item.getStatus());
+			// Only type 1 shows the money badge; type 0 and any other type hide it.
+			if (mlUser.getType() == 1){
+				tvHasMoney.setVisibility(View.VISIBLE);
+			} else{
 				tvHasMoney.setVisibility(View.GONE);
-			} else if (mlUser.getType() == 1){
-				tvHasMoney.setVisibility(View.VISIBLE);
 			}
 
 			// Both listeners are reattached on each bind, and onClick tells the button from the
@@ -171,12 +175,29 @@
 			parent.setOnClickListener(this);
 		}
 
+		/**
+		 * Only status 1 shows the accepted label; every other status, including values above 1,
+		 * shows the accept control. The control's text and enabled state are restored each time,
+		 * because a recycled row may carry a control that an earlier accept call changed.
+		 */
+		private void bindAcceptState(int status){
+			if (status == 1){
+				tvWilling.setVisibility(View.GONE);
+				tvAccepted.setVisibility(View.VISIBLE);
+			} else{
+				tvWilling.setText(ACCEPT_TEXT);
+				tvWilling.setEnabled(true);
+				tvWilling.setVisibility(View.VISIBLE);
+				tvAccepted.setVisibility(View.GONE);
+			}
+		}
+
 		@Override
 		public void onClick(View v){
 			if (v.equals(tvWilling)){
-				// The accept call runs only while the control's text equals 我愿意; any other text
-				// makes the click do nothing.
-				if (((TextView) v).getText().equals("我愿意")){
+				// The accept call runs only while the control's text, read as a plain string,
+				// equals ACCEPT_TEXT; any other text makes the click do nothing.
+				if (ACCEPT_TEXT.equals(((TextView) v).getText().toString())){
 					AVAnalytics.onEvent(context, "我愿意（新的恋人）");
 					NewLover.loadingDialog.show();
 					MolianContactManager.getInstance().acceptFriendApply(
